A screen that opens the take-mic dialog only ever gets a bare true or false, and some failures never reach it at all. When the user denies the microphone permission, when no audio engine exists after the permission is granted, or when the seat request fails, the screen hears nothing.

Let a screen optionally learn why a submitted attempt ended without a seat, with a distinct cause for each case, so that it can react suitably. Screens that only use `setOnResult` must get exactly the results they get today. Cancelling, and a click ignored because a request is already running, should stay silent.

The dialog has one outlet, `onResult`, which carries a Boolean. That is enough to say that the seat was taken, but it says very little when it was not. With no free seat the code shows a toast and invokes `onResult` with false. When the noble level and role check refuses the user, it also invokes false. A screen that wants to offer a waiting list in the first case and a request to the room owner in the second cannot tell them apart.

Other endings are worse, because they reach nobody. If the user denies `RECORD_AUDIO`, only the `permission_apply_hint` toast appears. If the permission is granted but `rtcManager?.engine` is null, the `let` block is skipped and nothing happens, without even a toast from this code. If `lockSeat` fails, the `onError` lambda only clears `ChatRoomManager.isSpeakerMuted`. In all three cases a screen that waits for an answer keeps waiting.

The obvious fix is to invoke `onResult` with false on those three paths, but I don't want that. Existing screens already pass a Boolean lambda to `setOnResult`, and some of them probably treat false as final, for example by closing something or giving up on a match. A denial leaves the dialog open today, so the user can press submit again. Sending a new false there would change what those screens do. Changing the parameter type of `setOnResult` is out for the same reason, since it would break every lambda that expects a Boolean.

So I add a second, optional callback through `setOnRefused`, which takes a nested enum called `RefuseReason`. A screen that never calls it has a null `onRefused`, each `onRefused?.invoke` does nothing, and the calls to `onResult` stay where they are. An enum suits this better than a message string, because a screen can branch on it with `when` and the dialog keeps ownership of its own toasts.

I use six reasons: `NO_FREE_SEAT`, `NOT_ALLOWED`, `PERMISSION_DENIED`, `PERMISSION_UNAVAILABLE`, `NO_AUDIO_ENGINE` and `REQUEST_FAILED`. The two permission reasons stay separate although they show the same toast. In one the user answered no, while in the other `context` is not an `Activity`, so the question could not be asked. A screen might explain the permission in the first case, whereas the second points at how the dialog is hosted.

Order matters where both callbacks fire. I send the reason before the false, so that a screen can store it and already has it when its `onResult` lambda runs. For the failed request I clear `isSpeakerMuted` first and report afterwards. That flag blocks a new seat request while it is true, so a screen that reacts to the failure must not find it still set.

Take a room where no seat has status 0. `seatIndex` is -1, and today the screen gets the `auto_up_seat_tips` toast and false. With the new callback set, it gets the same toast, then `NO_FREE_SEAT`, then the same false. Now take a free seat at index 0 with local audio off and the permission denied. Today there is a toast and no callback. Afterwards `onRefused` receives `PERMISSION_DENIED`, the toast follows, and `onResult` still hears nothing. If the permission is granted instead and an engine exists, the code calls `upSeat` with position 1 as before.

The missing engine needs a small reshaping, because a skipped `let` has no place to report from. I read the engine into a local `val` and branch on null. The non-null branch still calls `enableLocalAudio(true)` and then `upSeat(seatIndex + 1)`. `isLocalAudioEnabled` has already been set to true by then, even without an engine, and I leave that alone, since correcting it would be a separate change in behaviour. I don't add a toast for this case either, because the screen can now decide what to show.

Cancel has to clear the new callback along with `onResult`; otherwise a late outcome could still reach a screen whose user has backed out. The comment there speaks of a single callback, so it needs to cover both. The comment on the permission request and the one on `setOnResult`, which claims that a null callback silences every outcome, also stop being accurate and have to be reworded. A click dropped because another request is in flight stays silent on purpose: it is not a refusal, and the running request has its own ending.

Tests should pin down each reason together with what `onResult` receives: false for the seat, role and non-`Activity` cases, and nothing for denial, a missing engine and a failed request. They should also check that the reason comes before the false, that `isSpeakerMuted` is already false when `REQUEST_FAILED` arrives, and that cancel silences both callbacks. One thing still has to be checked: `flowRequest` probably runs `onError` on the main thread, and a screen that touches views from its callback depends on that.

@@ -32,6 +32,7 @@
 class TakeMicDialogFragment : BaseDialogFragment<ViewChatRoomTakeMicBinding, BaseViewModel>() {
 
     private var onResult: ((Boolean) -> Unit)? = null
+    private var onRefused: ((RefuseReason) -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.cancel.setOnClickListener {
@@ -39,9 +40,10 @@
             // Clicks within 800 ms of the last accepted click are dropped, and the timestamp is
             // updated only when a click is accepted.
             if (currentTimeMillis - getLastClickTime(it) > 800) {
-                // Clearing the callback first means a cancelled dialog never reports back to its
+                // Clearing both callbacks first means a cancelled dialog never reports back to its
                 // caller.
                 onResult = null
+                onRefused = null
                 dismissAllowingStateLoss()
                 setLastClickTime(it, currentTimeMillis)
             }
@@ -63,6 +65,7 @@
         val seatMember = seatMemberList.getOrNull(seatIndex)
         if (seatIndex == -1 || seatMember == null) {
             ToastUtils.show(context, R.string.auto_up_seat_tips)
+            onRefused?.invoke(RefuseReason.NO_FREE_SEAT)
             onResult?.invoke(false)
             return
         }
@@ -72,6 +75,7 @@
         if (LevelHelper.getNobleLevel() < 4
             && (roomManager == null || roomManager.userRoleLevel <= RoomRole.TOURIST.level && roomManager.chatRoom?.seat_auth != 1)
         ) {
+            onRefused?.invoke(RefuseReason.NOT_ALLOWED)
             onResult?.invoke(false)
             ToastUtils.show(context, R.string.chat_room_hint_auth_seat)
             return
@@ -82,20 +86,25 @@
             return
         }
         if (context is Activity) {
-            // On grant, audio is enabled, but upSeat runs only if an RTC engine exists. On denial,
-            // only a toast is shown and the callback is not invoked.
+            // On grant, audio is enabled, but upSeat runs only if an RTC engine exists. A missing
+            // engine and a denial are reported to onRefused only; onResult is not invoked.
             PermissionRequester(context as Activity, null).request({ granted ->
                 if (granted) {
                     ChatRoomManager.getInstance().isLocalAudioEnabled = true
-                    ChatRoomManager.getInstance()?.rtcManager?.engine?.let { engine ->
+                    val engine = ChatRoomManager.getInstance()?.rtcManager?.engine
+                    if (engine == null) {
+                        onRefused?.invoke(RefuseReason.NO_AUDIO_ENGINE)
+                    } else {
                         engine.enableLocalAudio(true)
                         upSeat(seatIndex + 1)
                     }
                 } else {
+                    onRefused?.invoke(RefuseReason.PERMISSION_DENIED)
                     ToastUtils.show(context, R.string.permission_apply_hint)
                 }
             }, Manifest.permission.RECORD_AUDIO)
         } else {
+            onRefused?.invoke(RefuseReason.PERMISSION_UNAVAILABLE)
             onResult?.invoke(false)
             ToastUtils.show(context, R.string.permission_apply_hint)
         }
@@ -111,6 +120,8 @@
         ApiChatRoomImpl.lockSeat(roomId, position)
             .flowRequest(onError = {
                 ChatRoomManager.isSpeakerMuted = false
+                // Reported after the flag is released, so the caller may react with a new attempt.
+                onRefused?.invoke(RefuseReason.REQUEST_FAILED)
             }).onEach {
                 ChatRoomManager.isSpeakerMuted = false
                 // Reports success before dismissing, so the caller hears the result while the
@@ -123,11 +134,40 @@
     }
 
     /**
-     * Set this before the user can click; a null callback makes every outcome silent.
+     * Set this before the user can click; with a null callback no true or false is reported.
      */
     fun setOnResult(onResult: ((Boolean) -> Unit)?) {
         this.onResult = onResult
     }
 
+    /**
+     * Optional addition to [setOnResult] that tells why a submitted attempt ended without a seat.
+     * Where [setOnResult] also gets false, the reason is delivered first. Cancelling the dialog, or
+     * a click ignored because a seat request is already running, reports nothing.
+     */
+    fun setOnRefused(onRefused: ((RefuseReason) -> Unit)?) {
+        this.onRefused = onRefused
+    }
+
+    enum class RefuseReason {
+        /** Every seat is taken, or the room has no seats. */
+        NO_FREE_SEAT,
+
+        /** Noble level, room role and seat_auth do not let the user take a seat. */
+        NOT_ALLOWED,
+
+        /** The user denied RECORD_AUDIO. [setOnResult] is not called. */
+        PERMISSION_DENIED,
+
+        /** RECORD_AUDIO could not be requested because the context is not an Activity. */
+        PERMISSION_UNAVAILABLE,
+
+        /** RECORD_AUDIO was granted, but there is no RTC engine. [setOnResult] is not called. */
+        NO_AUDIO_ENGINE,
+
+        /** The request to lock the seat failed. [setOnResult] is not called. */
+        REQUEST_FAILED
+    }
+
     companion object
 }
